Photo filtering misbehaves on malformed input. A file that cannot be decoded reports -1 for width and height. It is then either rejected with a misleading "too small" message, or listed with no size when no limits are set. A MediaStore row with no file path, or a cursor missing the expected columns, can crash the loop. A blank entry in the expected or ignored type lists matches every photo. A crop ratio with a zero side makes every photo fail the crop check. Each of these cases should be tolerated rather than skewing the result.

Today checkPhoto decodes only the bounds of the file named by selectedImage.getName() and takes outWidth and outHeight as they come. When BitmapFactory cannot read the file because it is missing, unreadable or not an image, both stay at -1. That value goes straight into setIndex and setPageIndex and flows on into checkSize and checkCropSize.

Take an undecodable file with minWidth 300. checkSize sees w = -1, and -1 < 300 holds, so it reports the width-too-small message. That is wrong: the image is not small, it is unreadable. With isHintIgnore set, rejectPhoto returns true and the broken entry stays in the list with that message. With no size limits and cropping off, nothing fails and a photo with a size of -1 by -1 is added. I want checkPhoto to drop such a file outright, right after decoding, whenever either dimension is not positive. It should do this regardless of isHintIgnore, because there is no thumbnail or size to show a hint against.

I considered routing this through rejectPhoto with the not-supported text instead. That would keep the broken entry whenever isHintIgnore is on. The hint mode exists to show a valid photo alongside the reason it cannot be picked, and an unreadable file does not fit that. Returning false directly is the honest outcome, and it leaves rejectPhoto's contract untouched.

loadPhotos looks up both column indices on every row, and it passes whatever getString returns straight into setName. DATA can be null for a row, and a cursor other than the one createPhotoLoader builds may lack one of the two columns. In that case getColumnIndex returns -1 and reading column -1 fails. A null name also breaks the type checks whenever the MIME fallback runs, because new File(null) throws a NullPointerException.

I will look both indices up once, before the store is cleared. If either is missing, I close the cursor and return, so the previously loaded photos remain, just as they do for an empty cursor. Inside the loop, a row whose path is null or empty is skipped before a SelectedImage is even created. Skipping there rather than in checkPhoto keeps an unusable row from being built at all. Looking the indices up once is also what makes the missing-column case detectable in one place.

The type lists have their own gap. Both checks call endsWith with each entry lowercased, and for an empty entry "image/jpeg".endsWith("") is true. So an ignore list of "png" and "" rejects every photo as not supported, and an expected list containing "" accepts everything, which silently disables the filter. A null entry throws on toLowerCase. Inside all four loops, blank entries will now be skipped with a continue.

Skipping alone is not enough for the expected list. If every entry is blank, no usable type matches, isIncluded stays false, and every photo is rejected. For that reason the guard around each check changes as well. The present test, not null and length greater than zero, becomes a small private helper that reports whether the array holds at least one non-empty entry. A list made only of blanks then behaves like an empty list: the ignore check is skipped and the expected check accepts every photo. I am updating the two comments that describe the null-or-empty case so they mention blank-only lists.

In checkCropSize the ratio is unboxed and divided without any check. With a 16:0 ratio and minCropHeight 90, cropWidth becomes ceil(90 * 16 / 0.0), which is ceil of positive infinity, and casting that to int gives Integer.MAX_VALUE. Every photo then fails with the crop width-too-small message. A 0:0 ratio gives NaN, which casts to 0 and quietly passes everything. A single negative side produces a negative limit that never bites. A null component throws on unboxing.

Under the new condition, the ratio is used only when both components are present and positive. Otherwise it is treated as if no ratio were set, so in the 16:0 example cropWidth stays -1 and only the 90-pixel height limit is checked. This follows the existing rule that a ratio is used only to fill in a missing side. An unusable ratio simply has nothing to fill in.

The caller-visible differences are these. Undecodable files no longer appear, even with isHintIgnore. Rows without a path are skipped. A cursor without the DATA or _ID column leaves the store as it was. Blank type entries are ignored, and degenerate ratios no longer reject everything. Valid configurations give exactly the results they give now. The -1 sentinel for the size limits is untouched, and the messages stay the same, as does the order in which the checks run.

Tests should cover several cases. A path to a non-image file is absent from the store, both with isHintIgnore on and off. A cursor row with a null DATA value is skipped while the rows around it load. An ignore list of "png" and "" rejects a PNG but keeps a JPEG. An expected list holding only "" accepts every photo. A 16:0 ratio with minCropHeight 90 keeps a 100-pixel-tall image and rejects an 80-pixel-tall one with the crop height message. A 4:3 ratio with height 100 still demands a width of 134, as before.

@@ -37,6 +37,11 @@
         BitmapFactory.decodeFile(selectedImage.getName(), opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
+        // decodeFile leaves outWidth and outHeight at -1 when the file is missing, unreadable or
+        // not an image. Such a photo has no size to check or show, so it is dropped even when
+        // isHintIgnore is set, instead of being reported as too small.
+        if (w <= 0 || h <= 0)
+            return false;
         // The size must be stored before checkSize and checkCropSize run, because both read it
         // back from the SelectedImage rather than from opts.
         selectedImage.setIndex(w);
@@ -117,6 +122,16 @@
         // remain.
         if (cursor.getCount() <= 0) return;
 
+        // Both columns are looked up once. A cursor without them cannot describe any photo, so
+        // it is closed and the photos loaded earlier remain, as for an empty cursor.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (dataColumn < 0 || idColumn < 0)
+        {
+            cursor.close();
+            return;
+        }
+
         // 清空之前加载的图片
         SelectedImageStore.getInstance().clear();
 
@@ -126,13 +141,19 @@
 
         while (cursor.moveToNext())
         {
+            // DATA can be null for a row; without a file path the photo cannot be decoded or
+            // matched by suffix, so the row is skipped.
+            String path = cursor.getString(dataColumn);
+            if (StringUtils.isEmpty(path))
+                continue;
+
             final SelectedImage selectedImage = new SelectedImage();
 
             // 先装载基础信息
-            selectedImage.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            selectedImage.setName(path);
             // The MediaStore _ID is passed to resetOutputPath; if the photo is rejected,
             // rejectPhoto later calls setOutputPath with the message.
-            selectedImage.resetOutputPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+            selectedImage.resetOutputPath(cursor.getString(idColumn));
 
             // 只添加通过检查的图片
             if (checkPhoto(context, selectedImage, ImagePicker.instance))
@@ -154,10 +175,10 @@
                                        SelectedImage selectedImage, ImagePicker imagePicker)
     {
         // 检查是不是在排除列表中，只要在里面就拒绝
-        if (imagePicker.getIgnoreTypes() != null && imagePicker.getIgnoreTypes().length > 0)
+        if (hasUsableType(imagePicker.getIgnoreTypes()))
         {
             // Any ignored type that the MIME type ends with, ignoring case, rejects the photo; a
-            // null or empty ignore list skips this check.
+            // null or empty ignore list, or one holding only blank entries, skips this check.
             boolean isReject = false;
 
             if (!StringUtils.isEmpty(opts.outMimeType))
@@ -167,6 +188,9 @@
                 {
                     // This is a suffix match: "png" matches "image/png", but "jpg" does not match
                     // "image/jpeg".
+                    // A null or empty entry would match every MIME type, so it is skipped.
+                    if (StringUtils.isEmpty(excludedType))
+                        continue;
                     if (opts.outMimeType.toLowerCase().endsWith(excludedType.toLowerCase()))
                     {
                         // 类型相同，拒绝
@@ -190,6 +214,8 @@
                 {
                     // When no MIME type was decoded, the file name suffix is checked instead, so
                     // "IMG_1.PNG" matches "png".
+                    if (StringUtils.isEmpty(excludedType))
+                        continue;
                     if (file.getName().toLowerCase().endsWith(excludedType.toLowerCase()))
                     {
                         isReject = true;
@@ -223,7 +249,10 @@
         Pair<Integer, Integer> cropRatio = imagePicker.getCropRatio();
 
         // 指定了裁剪比例时，用已知的一边按比例算出另一边
-        if (cropRatio != null)
+        // A ratio with a missing, zero or negative side cannot scale a limit (a zero side would
+        // divide by zero and demand Integer.MAX_VALUE pixels), so it is treated as no ratio.
+        if (cropRatio != null && cropRatio.first != null && cropRatio.second != null
+                && cropRatio.first > 0 && cropRatio.second > 0)
         {
             // When exactly one crop limit is set, the other is derived from the ratio; when both
             // or neither are set, the ratio is not used.
@@ -258,11 +287,12 @@
                                        SelectedImage selectedImage, ImagePicker imagePicker)
     {
         // 检查是不是在包含列表中，不在里面就拒绝
-        if (imagePicker.getExpectFileTypes() != null && imagePicker.getExpectFileTypes().length > 0)
+        if (hasUsableType(imagePicker.getExpectFileTypes()))
         {
             // This is the inverse of checkExcludedTypes: the photo is rejected unless some
             // expected type matches the MIME suffix, or the file name suffix when no MIME type was
-            // decoded; a null or empty list accepts every photo.
+            // decoded; a null or empty list, or one holding only blank entries, accepts every
+            // photo.
             boolean isIncluded = false;
 
             if (!StringUtils.isEmpty(opts.outMimeType))
@@ -270,6 +300,9 @@
                 // 如果MIME类型不为空，直接比较MIME类型
                 for (String includedType : imagePicker.getExpectFileTypes())
                 {
+                    // A null or empty entry would match every MIME type, so it is skipped.
+                    if (StringUtils.isEmpty(includedType))
+                        continue;
                     if (opts.outMimeType.toLowerCase().endsWith(includedType.toLowerCase()))
                     {
                         // 类型相同，支持这个类型的图片
@@ -291,6 +324,8 @@
                 // 根据文件名后缀判断
                 for (String includedType : imagePicker.getExpectFileTypes())
                 {
+                    if (StringUtils.isEmpty(includedType))
+                        continue;
                     if (file.getName().toLowerCase().endsWith(includedType.toLowerCase()))
                     {
                         isIncluded = true;
@@ -307,6 +342,23 @@
         return true;
     }
 
+    /**
+     * 检查类型列表中是否有可用的类型
+     */
+    private boolean hasUsableType(String[] types)
+    {
+        // Null and empty entries cannot name a type, since an empty string matches every suffix;
+        // a list holding only such entries is treated like an empty list.
+        if (types == null)
+            return false;
+        for (String type : types)
+        {
+            if (!StringUtils.isEmpty(type))
+                return true;
+        }
+        return false;
+    }
+
     private boolean rejectPhoto(SelectedImage selectedImage, String message, ImagePicker imagePicker)
     {
         // The message is recorded whether or not the photo is kept.
